When the payment notification layout and its binding drift apart, `bind` reports only the first missing view. It stops at the first null lookup, so fixing one id only reveals the next on the following run. A root view of the wrong type fails differently. If every child is found, it ends in a bare ClassCastException that says nothing about which layout was expected. `bind` should report every required view that is absent in one failure, and it should reject a root that is not a LinearLayout with a clear message. Single-missing-view failures should keep today's message text.

Today `bind` walks the four required children inside a labelled block. It uses `missingId` as the label and a shared `int id` to remember the id being looked up. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts `rootView` to LinearLayout and builds the binding.

This has two weaknesses. The first is that the early break hides everything after the first gap. The comment above the three-day lookup even says that lookup order decides which id the exception names. If a layout lacks both `checkbox_seven_day` and `toolbar`, the exception names only the resource name of `checkbox_seven_day`. The missing toolbar stays hidden until the checkbox is restored and the screen is opened again. For a screen whose whole job is to hold three day checkboxes and a toolbar, a layout edit that renames several ids at once is the likely way this breaks, and one error per run is a slow way to find out.

The second weakness is the unchecked `(LinearLayout) rootView` cast. `bind` is public, and the header comment invites callers to use it on an existing tree. If someone passes a view from a different layout that happens to have all four ids, the result is a ClassCastException from inside the constructor call. That exception does not say the binding expects a LinearLayout root. The inflate path already knows about this constraint, since its comment explains that attaching during inflation would hand back the parent, which bind could not cast.

I want the lookups to keep going after a miss and to collect every missing resource name in a list. The throw then happens once at the end, with all of them in it. The obvious shape is a small private generic helper. It takes the root, an id and the list, calls `findChildViewById`, and on null appends `rootView.getResources().getResourceName(id)` to the list before returning null. Each of the four lookups becomes one line assigning into a typed local. The helper's type parameter lets the CheckBox and Toolbar assignments infer correctly, just as the direct calls do today. This removes the labelled block and the shared `id` variable, which existed only to carry a single failing id out of the block.

I considered keeping the labelled block and replacing each `break` with an append. That leaves a block whose label no longer means anything, and it repeats the null test and the resource-name call four times. The helper keeps that logic in one place, so it also cannot drift between lookups. I also considered having `bind` return null or a result object for a missing view. That would change what every caller gets and is not the goal here. `bind` still throws NullPointerException for missing views, so existing handlers that catch it keep working.

The message must not change for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " concatenated with the name, the same as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than a platform join helper. This keeps the code within the standard library and avoids depending on an API level. So a layout missing only `checkbox_three_day` produces the same single-id message as today. A layout missing `checkbox_seven_day` and `toolbar` produces the plural message listing the seven-day resource name first, then the toolbar's. The lookup order stays one-day, seven-day, three-day, toolbar. The comment about that order now describes the order in which missing ids are listed, not which single id gets named, so I rewrite it.

For the root, I check `rootView instanceof LinearLayout` before any lookup. On failure I throw an IllegalArgumentException naming the actual class of the view passed in. Checking first is deliberate: if the root is the wrong type, a list of missing children is mostly noise, because the caller passed the wrong tree. This does change one observable outcome. A wrong-typed root with all four children used to raise a ClassCastException. A wrong-typed root missing some children used to raise the missing-view NullPointerException. Both cases now raise the IllegalArgumentException. The task asks for exactly this. The cast in the constructor call stays but can no longer fail.

The inflate overloads are unaffected in behaviour. Both still inflate the layout root without attaching and hand it to `bind`. That root is presumably the LinearLayout the layout file declares, since the class has always cast it that way. The comment in the three-argument overload says bind "could not cast" the parent. That stays true in spirit, but I reword it to say bind would reject the parent, since that is now what happens. The activity inflates with the single-argument overload and reads `toolbar`, `checkboxOneDay`, `checkboxThreeDay` and `checkboxSevenDay`. None of those fields, the constructor or the public method signatures change, so that code compiles and behaves as before.

The header comment says bind checks every view before it builds the binding. That is still accurate, but it should also say that a non-LinearLayout root is rejected and that all missing views are named together. A caller reading only the header then knows what exceptions to expect. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing android and androidx ones.

A test should pin down several cases. A complete layout must bind and keep each checkbox in its own field, with seven-day and three-day not swapped, given the positional constructor warning. A layout missing exactly one view must produce the unchanged single-id message. A layout missing two views must produce the plural message with both names in lookup order. A FrameLayout root that contains all four children must produce the IllegalArgumentException, not a ClassCastException. The same must hold for a wrong-typed root with no matching children, which shows the root check wins over the missing-view report.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment notification settings screen: three checkboxes named for one, three and seven
  * days, plus a toolbar. Callers get the binding from either inflate overload, and both of them end
- * in bind, or by calling bind on an existing tree. bind checks every view before it builds the
- * binding.
+ * in bind, or by calling bind on an existing tree. bind rejects a root that is not a LinearLayout,
+ * then checks every view before it builds the binding and names all missing views in one
+ * exception.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.edvin.yaakj.R;
 
@@ -63,8 +67,8 @@
   @NonNull
   public static PaymentNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachment would return parent rather than this layout's root, and bind could
-    // not cast that to LinearLayout, so the root is added by hand.
+    // Inflating with attachment would return parent rather than this layout's root, and bind would
+    // reject that as not a LinearLayout, so the root is added by hand.
     View root = inflater.inflate(R.layout.activity_payment_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,38 +78,50 @@
 
   @NonNull
   public static PaymentNotificationsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.checkbox_one_day;
-      CheckBox checkboxOneDay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkboxOneDay == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, so one exception names all the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    CheckBox checkboxOneDay = findRequired(rootView, R.id.checkbox_one_day, missingIds);
+    CheckBox checkboxSevenDay = findRequired(rootView, R.id.checkbox_seven_day, missingIds);
+    // Checked after seven-day; this lookup order decides the order missing ids are listed in.
+    CheckBox checkboxThreeDay = findRequired(rootView, R.id.checkbox_three_day, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new PaymentNotificationsBinding((LinearLayout) rootView, checkboxOneDay,
+        checkboxSevenDay, checkboxThreeDay, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkbox_seven_day;
-      CheckBox checkboxSevenDay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkboxSevenDay == null) {
-        break missingId;
-      }
-
-      // Checked after seven-day; this lookup order decides which id the exception names.
-      id = R.id.checkbox_three_day;
-      CheckBox checkboxThreeDay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkboxThreeDay == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PaymentNotificationsBinding((LinearLayout) rootView, checkboxOneDay,
-          checkboxSevenDay, checkboxThreeDay, toolbar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
